When the four inset arguments add up to more than the view's height or width, both text-measurement methods return a negative size. A negative height or width means nothing to callers and breaks layout math. The result should bottom out at zero.

Both measuring methods follow the same pattern. They compute a natural size, which is the font-metric line height times `getLineCount()`, or the widest line from `measureText()`. They then cap it at the view dimension minus the four int insets. The cap is plain subtraction with no floor. If the insets exceed the view size, the limit goes negative. Any non-negative natural size is then larger than the limit, so the method returns that negative number. The height method even has a comment admitting this. For example, with a view height of 10, insets 8,8,0,0 and a natural height of 40, `calculateTextHeight` returns -6 today. With a width of 20, insets 10,10,5,0 and any measured text, `calculateTextWidth` returns -5. A text block cannot have negative extent, and a caller adding the result to an offset or sizing something from it gets wrong output.

I clamp the limit itself to zero before the existing comparison in each method. The alternative is clamping the final return value. That gives the same number, but flooring the limit states the intent better: if there is no room left, the cap is zero. It also leaves the existing `if (x > limit)` shape untouched. I use an explicit `if` rather than `Math.max` to match the way the file already writes its capping. With the fix, the two examples above return 0 and 0.

Normal cases do not move. A height of 100 with 8,8,0,0 still gives a limit of 84, as the Javadoc promises. A limit of exactly zero was already returned as zero when the text was larger. The null-view early return of 0 stays. Text whose natural size is zero, such as a line count of 0 or empty text, with a negative limit used to return the negative limit. Now it returns 0, which is the point of the change. The height comment that describes negative results becomes false, so I rewrite it. I add a matching comment on the width side.

Tests should pin the oversized-insets case to 0 for both methods. They should also confirm the 100/8,8,0,0 → 84 cap and an uncapped small value are unchanged.

@@ -34,9 +34,12 @@
         if (text == null) return 0.0F;
         Paint.FontMetrics metrics = text.getPaint().getFontMetrics();
         float lineLimit = Math.abs(metrics.bottom - metrics.top) * text.getLineCount();
-        // The cap can go negative if the insets exceed the view height, and then a negative value
-        // is returned.
+        // If the insets exceed the view height there is no room left for text, so the cap is
+        // held at zero instead of going negative.
         float heightLimit = (float)(text.getHeight() - i - i2 - i3 - i4);
+        if (heightLimit < 0.0F) {
+            heightLimit = 0.0F;
+        }
         if (lineLimit > heightLimit) {
             lineLimit = heightLimit;
         }
@@ -60,7 +63,12 @@
         } else {
             textWidth = text.getPaint().measureText(string);
         }
+        // If the insets exceed the view width there is no room left for text, so the cap is
+        // held at zero instead of going negative.
         float widthLimit = (float)(text.getWidth() - i - i2 - i3 - i4);
+        if (widthLimit < 0.0F) {
+            widthLimit = 0.0F;
+        }
         if (textWidth > widthLimit) {
             textWidth = widthLimit;
         }
